The download view model handles one media file per call. A screen that wants several files of a showcase has to wait for each finished status and start the next file itself, and its progress jumps back to zero for every file.

Let callers hand over a list of files in one `download` call. Files run in order, with one overall progress and one finished status after the last. Each status should also tell which file out of how many is running. The first failure or a cancel ends the run and keeps completed files; closing the screen starts no further file. Repeated media count once, and an empty list is rejected. Single downloads report the same progress and results as today.

The view model knows one file at a time. Both `download` overloads write `showcaseId`, then point `useFileUrl` at the right mode, and start one `TempDownloadAsyncTask`. When that task succeeds, `onPostExecute` calls `handleFiles(true)` and posts a finished status with progress 100. Nothing in between can express that more files are to come.

A caller with three files therefore has to watch for the finished status and call `download` again, twice. It also has to translate three separate runs from 0 to 100 into something a user can read. Starting all three at once is no way out, because the calls share `mediaId`, `fileInfo` and `downloadTask`, so the later call overwrites what the earlier task still needs.

I want the sequencing inside the view model, since it already owns the task and the status. A new `download` overload takes a list of `FileInfo`. The list is kept in `batchFiles`, and `batchIndex` is the position of the file being downloaded. One task still handles one file, which leaves the background work alone and lets each file go through the same success and failure handling as before.

The alternative is a loop inside the background task. I reject it because the success handling runs in `onPostExecute`, on the main thread and once per task. A loop would have to record each file from the background thread or collect results for later, and a cancel late in the run would then have to sort out which files were already recorded. Starting the next task from `onPostExecute` means that every file before `batchIndex` is fully recorded.

The status needs care, because the existing observer reads the cancelled, finished and progress extras and probably closes its dialog on the finished one. So a finished status must appear only after the last file. In `onPostExecute` I call `handleFiles(true)` first and then ask `startNextBatchFile` whether another file follows. Only when it returns false does the task post `updateProgress(false, true, 100)`.

Progress is scaled in `onProgressUpdate` through `overallProgress`, which computes `(batchIndex * 100 + fileProgress)` divided by the number of files. Take four files with the third one at 40 percent. The present line posts 40, as it would for any file, while the new one posts (200 + 40) / 4, which is 60. For a single download the batch is empty, the divisor is held at 1 and the index is 0, so 40 stays 40. I leave the `progress` argument of `updateProgress` unscaled, so the values 100, 0 and -1 keep their meaning.

An overall percentage does not tell the user which file is running, so each status also carries a file number and a file count under two new keys. A single download reports 1 and 1, and the seeded Intent from `init` reports 0 and 0 because nothing has started. The three existing keys and their values stay as they are, so an observer that ignores the new extras is not affected. On a failure, the file number identifies the file that failed, and all files before it are complete.

The most dangerous detail is `targetFile`. It is a field on the view model, and `handleFiles(false)` deletes whatever it points to. If the second file fails or is cancelled before its own target is assigned, the field would still point to the first file, and a completed download that is already recorded would be deleted. `startBatchFile` therefore sets `targetFile` to null before it starts each task. The same stale reference can arise between two separate single downloads, but that is a different matter and I leave those overloads alone there.

Repeated media in the list lead to a similar loss. Two entries with the same `mediaId` probably resolve to the same target file, so a failure of the second would delete what the first one stored. I filter the list with `distinctBy { it.mediaId }`, and the file count then reflects the distinct files. This also gives the view model its own list, so a caller that changes its list later does not disturb the run.

An empty list has no sensible status: there is no file to number, and a finished status would claim work that never happened. I treat it as a caller mistake and let `require` throw an `IllegalArgumentException`. That check runs before any field is changed, so a download already in progress is left untouched.

Cancelling needs no new logic. `cancel` acts on `downloadTask`, which is always the task of the current file, and a cancelled task ends in `onCancelled` instead of `onPostExecute`. Since only `onPostExecute` moves on to the next file, the remaining files never start. In `startBatchFile` I post the status after `downloadTask` is assigned, so an observer that cancels in response to that status reaches the new task.

A single download overlapping a batch must not confuse the sequence either. Both single overloads call `resetBatch`, and `startNextBatchFile` compares the finished task with `downloadTask`. A task that has been superseded therefore cannot advance a batch that was started after it. Overlapping downloads still share the other fields as they do today, so callers should keep avoiding them.

The task holds the view model only through a weak reference, so after the owner is gone it would depend on garbage collection whether the next file starts. I override `onCleared` to drop the batch, which makes this predictable: the current file may run to its end, as a single download does, and no further file starts.

Tests should pin down that three files give exactly one finished status, that the file numbers run 1, 2, 3 with a count of 3, and that progress never falls during a successful run. A failure in the second file before its target exists must leave the first file on disk, post -1 with file number 2 and never start the third. I would also cover a cancel in the middle, a repeated `mediaId`, an empty list, and a single download whose progress values arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a single media download for a showcase on an AsyncTask and reports its state to observers
- * as Intents on downloadStatusLiveData. A download call records the ids, chooses between the
+ * Runs media downloads for a showcase on an AsyncTask, one file at a time, and reports their state
+ * to observers as Intents on downloadStatusLiveData. A batch uses one task per file, each started
+ * once the one before it has succeeded. A download call records the ids, chooses between the
  * caller's FileInfo URL and a looked-up media URL, and starts TempDownloadAsyncTask. In the
  * background that task resolves the FileInfo, builds the URL and the target file in that order,
  * then fetches the file with a DownloadProgressListener. Progress flows back through
@@ -63,6 +64,14 @@
      * Only the latest task is kept, and cancel acts on that one.
      */
     private var downloadTask: TempDownloadAsyncTask? = null
+    /**
+     * The files of the current batch in download order; empty for a single download.
+     */
+    private var batchFiles: List<FileInfo> = emptyList()
+    /**
+     * Position in batchFiles of the file being downloaded. Every file before it has succeeded.
+     */
+    private var batchIndex = 0
     val downloadStatusLiveData = MutableLiveData<Intent>()
 
 
@@ -75,16 +84,28 @@
             putExtra(DOWNLOAD_CANCELLED_VALUE_KEY, false)
             putExtra(DOWNLOAD_FINISHED_VALUE_KEY, false)
             putExtra(DOWNLOAD_PROGRESS_VALUE_KEY, 0)
+            putExtra(DOWNLOAD_FILE_NUMBER_VALUE_KEY, 0)
+            putExtra(DOWNLOAD_FILE_COUNT_VALUE_KEY, 0)
         }
         downloadStatusLiveData.value = initIntent
     }
 
     /**
      * AsyncTask then calls onCancelled instead of onPostExecute, which deletes the partial file
-     * and posts a cancelled status.
+     * and posts a cancelled status. Files of a batch that have already succeeded are kept, and the
+     * remaining ones are never started, because only onPostExecute moves on to the next file.
      */
     fun cancel() {
         downloadTask?.cancel(true)
+    }
+
+    /**
+     * The file in progress may still run to its end, as a single download does, but no further
+     * file of a batch is started.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        resetBatch()
     }
 
     @Throws(IOException::class)
@@ -131,6 +152,7 @@
         this.showcaseId = showcaseId
         this.mediaId = mediaId
         useFileUrl = false
+        resetBatch()
         downloadTask = TempDownloadAsyncTask(getApplication(), this).apply { execute() }
     }
 
@@ -142,8 +164,63 @@
         mediaId = fileInfo.mediaId
         this.fileInfo = fileInfo
         useFileUrl = true
+        resetBatch()
         downloadTask = TempDownloadAsyncTask(getApplication(), this).apply { execute() }
     }
+
+    /**
+     * Downloads several files of one showcase one after another, each from its own fileUrl.
+     * Progress covers the whole batch, and the finished status is posted only after the last file.
+     * The first failure ends the batch; files that succeeded before it are kept.
+     */
+    fun download(showcaseId: Long, fileInfos: List<FileInfo>) {
+        // A repeated mediaId could make a later failure delete a file that is already recorded as
+        // downloaded, so each one is taken once. This also copies the caller's list.
+        val files = fileInfos.distinctBy { it.mediaId }
+        require(files.isNotEmpty()) { "No files to download" }
+        this.showcaseId = showcaseId
+        batchFiles = files
+        batchIndex = 0
+        startBatchFile()
+    }
+
+    private fun resetBatch() {
+        batchFiles = emptyList()
+        batchIndex = 0
+    }
+
+    /**
+     * Starts the task for the file at batchIndex and posts the progress reached so far.
+     */
+    private fun startBatchFile() {
+        val nextFile = batchFiles[batchIndex]
+        mediaId = nextFile.mediaId
+        fileInfo = nextFile
+        useFileUrl = true
+        // The field may still point to the previous, completed file. A failure or cancellation
+        // before the new target is set up must not delete that one.
+        targetFile = null
+        downloadTask = TempDownloadAsyncTask(getApplication(), this).apply { execute() }
+        updateProgress(false, false, overallProgress(0))
+    }
+
+    /**
+     * Returns false when no file is left, or when finishedTask is no longer the latest task and so
+     * has no say in the current batch.
+     */
+    private fun startNextBatchFile(finishedTask: TempDownloadAsyncTask): Boolean {
+        if (finishedTask !== downloadTask || batchIndex + 1 >= batchFiles.size) return false
+        batchIndex++
+        startBatchFile()
+        return true
+    }
+
+    /**
+     * Converts the percentage of the current file to that of the whole batch. For a single
+     * download both are the same.
+     */
+    private fun overallProgress(fileProgress: Int): Int =
+        (batchIndex * 100 + fileProgress) / batchFiles.size.coerceAtLeast(1)
 
     /**
      * Records the downloaded file's info and status in the database, or deletes the target file on failure
@@ -185,13 +262,16 @@
 
     /**
      * Each call posts a fresh Intent through setValue, which needs the main thread; the AsyncTask
-     * callbacks that call this all run there.
+     * callbacks that call this all run there, and a batch has to be started there too. The
+     * progress is posted as given, next to the number of the current file and the file count.
      */
     fun updateProgress(cancelled: Boolean, finished: Boolean, progress: Int) {
         downloadStatusLiveData.value = Intent().apply {
             putExtra(DOWNLOAD_CANCELLED_VALUE_KEY, cancelled)
             putExtra(DOWNLOAD_FINISHED_VALUE_KEY, finished)
             putExtra(DOWNLOAD_PROGRESS_VALUE_KEY, progress)
+            putExtra(DOWNLOAD_FILE_NUMBER_VALUE_KEY, batchIndex + 1)
+            putExtra(DOWNLOAD_FILE_COUNT_VALUE_KEY, batchFiles.size.coerceAtLeast(1))
         }
     }
 
@@ -202,6 +282,13 @@
         const val DOWNLOAD_CANCELLED_VALUE_KEY = "Download Cancelled"
         const val DOWNLOAD_FINISHED_VALUE_KEY = "Download Finished"
         const val DOWNLOAD_PROGRESS_VALUE_KEY = "Download Progress"
+
+        /**
+         * Position of the current file, counted from 1, and the number of files in the download.
+         * A single download reports 1 and 1; both are 0 before any download has started.
+         */
+        const val DOWNLOAD_FILE_NUMBER_VALUE_KEY = "Download File Number"
+        const val DOWNLOAD_FILE_COUNT_VALUE_KEY = "Download File Count"
 
         /**
          * Defined as an extension so the task can call it on the view model. A null FileInfo or
@@ -294,20 +381,24 @@
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            // Only true counts as success. It writes the database row and posts finished with 100,
-            // while false or null deletes the file and posts -1, which the observer treats as an
-            // error.
+            // Only true counts as success. It writes the database row, then starts the next file
+            // of a batch or, when none is left, posts finished with 100. False or null deletes the
+            // file and posts -1, which the observer treats as an error, and ends the batch.
             if (result != null && result) {
                 viewModelRef.get() ?.handleFiles(true)
-                viewModelRef.get() ?.updateProgress(false, true, 100) } else {
+                val nextStarted = viewModelRef.get() ?.startNextBatchFile(this) ?: false
+                if (!nextStarted) viewModelRef.get() ?.updateProgress(false, true, 100) } else {
                 viewModelRef.get() ?.handleFiles(false)
                 viewModelRef.get() ?.updateProgress(false, false, -1) }
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            // Only the first published value is used, and a null value throws.
-            viewModelRef.get()?.updateProgress(false, false, values[0] ?: throw NullPointerException())
+            // Only the first published value is used, and a null value throws. It is the progress
+            // of this task's file, so it is scaled to the whole batch.
+            viewModelRef.get()?.let {
+                it.updateProgress(false, false, it.overallProgress(values[0] ?: throw NullPointerException()))
+            }
         }
 
         /**
